When the session changes while an inbox request is still running, the inbox can stay on the previous session's data. The load that the change should start is dropped because another load is already in progress. A reload or activity refresh that began earlier still publishes its late result, or its error, over the new state. After a sign-in, sign-out or account switch, the inbox must end up with content fetched for the current session, whatever was running at that moment. Repeating an overtaken request is acceptable. When the session does not change, everything should behave as it does now.

The weak point is how handleSessionChange and loadInbox work together. On a real change, handleSessionChange sets activityDataLoaded to false and calls loadInbox(true). loadInbox begins with loading.getAndSet(true) and returns at once if the flag was already true. That is right for overlapping calls that want the same thing, but a session change wants something different from the load already running. The request in flight belongs to the old session, and the one that should replace it is silently discarded.

Nothing remembers the discarded call. handleSessionChange returns current, which becomes the previous value of the next comparison, so an equal state emitted later is ignored and does not give a second chance. The inbox then keeps the old session's content until something else calls loadInbox. Clearing activityDataLoaded does not help reliably either, because the old request probably sets it again when it finishes.

Here is a concrete case. Session A is active and loadInbox(false) is suspended inside requestInbox, so loading is true. The flow emits session B. Under the present lines, activityDataLoaded becomes false, loadInbox(true) gets true back from getAndSet and returns, and the only request that ever completes is the one started for A. No request is made for B.

reloadInbox and refreshActivities have the same weakness from the other side. They do not use the loading flag, so they are never dropped, but they also never check whether the session is still the one they started under. Suppose reloadInbox starts under A, B arrives while repository(true) is suspended, and the call then returns three items for A. The present code writes those three items with StatusInfo.NONE, even if B's inbox is empty. If the load for B finished first, its result is overwritten.

What all three functions lack is a way to tell that a session change happened while they were suspended. A counter is enough: sessionGeneration goes up by one in handleSessionChange whenever previous and current differ. A fetch notes the number before it starts and compares it afterwards. If the two differ, the result was overtaken and the fetch runs again. I put that loop in one private helper, runForCurrentSession, so the three functions follow the same rule.

I considered comparing state.value before and after the fetch instead of keeping a counter. That would miss a switch from A to B and back to A during one request, where both readings are equal although activityDataLoaded was cleared twice and two loads were asked for. The counter is also raised before handleSessionChange calls loadInbox, whereas state only takes the new value after that function has returned.

Cancelling the old job is the other obvious route, and I decide against it. The repositories here hand back a result with onSuccess and onFailure, so a cancellation could plausibly arrive as an ordinary failure, and refreshActivities turns failures into an errorEvent that the fragment shows as a toast. A user who switches accounts should not see an error for that. Cancelling would also depend on how requestInbox cleans up the loading flag, which is code I would rather not rely on. Letting the old request finish and then repeating it avoids both questions.

Repeating has a price for loadInbox. requestInbox publishes its own result, so the old session's page can still appear briefly before the second request replaces it. That is the same order of events as a session change that arrives just after a load has finished, which the code already handles by calling loadInbox(true). For reloadInbox and refreshActivities there is no such moment, because the helper returns only a result whose generation still matches, and only that result reaches inboxItems or errorEvent.

The second pass in loadInbox needs a little preparation. It sets activityDataLoaded to false again, since the overtaken request may have set it in the meantime. It also sets loading to true, because requestInbox probably clears the flag when it ends: the load-more listener calls loadInbox(false) repeatedly and would otherwise stop working after one page. The argument becomes isRetry || isRerun, so a load that began as loadInbox(false) is repeated as a retry, which is what handleSessionChange asked for.

With the new lines, the first example goes like this. The emission of A has raised the counter from 0 to 1, and loadInbox(false) records 1. B raises it to 2, and loadInbox(true) still returns early because loading is true. When the request for A returns, 1 does not equal 2, so the loop calls requestInbox(true) for B. That pass records 2, finds 2 afterwards and ends. In the second example, the three items for A are discarded, repository(true) is called again, and an empty list for B gives InboxStatus.EMPTY.

If no load is running when the session changes, the helper adds nothing. The counter goes up first, loadInbox(true) then takes the flag and records the new number, and one request is made. If the session changes again during a second pass, the loop simply goes round once more. It can only keep going while the session keeps changing, so I see no need for an upper limit on the number of passes.

One case costs an extra request at startup. The scan is seeded with Unauthorized, so a first Authorized emission counts as a change. If the fragment has already called loadInbox(false) by then, that load is now repeated, where today the second call is dropped. I accept this, because the first request may have gone out before the session was known, and that is exactly the situation the change is meant to cover.

The counter can be a plain Int. stateIn collects in viewModelScope, so handleSessionChange runs there, and the three launches use the same scope, which puts every read and write on the main thread. Its position in the class does matter. SharingStarted.Eagerly can begin collecting while the constructor is still running, so sessionGeneration has to be declared above state. Otherwise its own initializer could run after the first change and set it back to 0.

Tests should hold a request suspended, emit another session and then release it. For loadInbox I would check that a second request follows with true as its argument and that activityDataLoaded is false when that request starts. For reloadInbox and refreshActivities I would check that only the second result reaches inboxItems, and that a failure from the overtaken refresh posts no errorEvent. A last test should emit an equal session during a request and confirm that each fetch still runs exactly once.

@@ -2,8 +2,9 @@
  * Holds the inbox activity state. inboxItems is updated by reloadInbox from repository and by
  * refreshActivities from activityRepository. loadInbox starts requestInbox behind an atomic flag.
  * Session states from observationUseCase.flow are compared pairwise by scan, and each change
- * clears activityDataLoaded and starts a retry load. Clicks on activity rows post an
- * ActionToSeries on dialogEvent.
+ * clears activityDataLoaded and asks for a retry load. A fetch that is still running when the
+ * session changes is run again by runForCurrentSession, so the inbox ends up with content of the
+ * current session. Clicks on activity rows post an ActionToSeries on dialogEvent.
  */
 package app.fragment
 
@@ -43,9 +44,16 @@
 
     /**
      * getAndSet makes the check and the set one atomic step, so overlapping calls to loadInbox
-     * start only one request.
+     * start only one load. That load repeats its request if the session changes meanwhile.
      */
     val loading = AtomicBoolean(false)
+
+    /**
+     * Counts session changes, so a fetch can tell whether one happened while it was suspended.
+     * Only used on the main thread. Declared before state, because the eager collection there can
+     * reach handleSessionChange while the constructor is still running.
+     */
+    private var sessionGeneration = 0
 
     /**
      * Restored from saved state under this key; false when the key is absent.
@@ -56,7 +64,8 @@
      * scan seeds with Unauthorized, so a first Unauthorized emission starts no load. A first
      * Authorized emission does, because Unauthorized to Authorized is a change. Eagerly starts
      * collecting at once in viewModelScope, and the state holds Unauthorized until the first
-     * value.
+     * value. If a load is already running when a change arrives, that load repeats its request
+     * instead of a second load being started.
      */
     val state = observationUseCase.flow
         .scan(SessionState.Unauthorized as SessionState) { previous, current ->
@@ -91,16 +100,34 @@
         dialogEvent.value = Event(ActionToSeries(series.id, eventPairs, activity.xref, null))
     }
 
+    /**
+     * Starts a load unless one is running. A load that a session change overtakes is repeated as
+     * a retry, whatever isRetry was, because its first request was made for the old session.
+     */
     fun loadInbox(isRetry: Boolean) {
         // getAndSet returns the previous value, so a call that arrives while the flag is already
-        // true returns without launching.
+        // true returns without launching. For a session change nothing is lost by that: the
+        // running load sees the new sessionGeneration and goes round again.
         if (loading.getAndSet(true)) return
-        viewModelScope.launch { requestInbox(isRetry) }
+        viewModelScope.launch {
+            runForCurrentSession { isRerun ->
+                if (isRerun) {
+                    // The overtaken request may have marked the old data as loaded and may have
+                    // cleared the flag.
+                    activityDataLoaded = false
+                    loading.set(true)
+                }
+                requestInbox(isRetry || isRerun)
+            }
+        }
     }
 
+    /**
+     * Publishes only a list that was fetched for the current session.
+     */
     fun reloadInbox() {
         viewModelScope.launch {
-            repository(true).onSuccess { list ->
+            runForCurrentSession { repository(true) }.onSuccess { list ->
                 list as List<*>
                 // An empty list sets status EMPTY, and a non-empty one sets NONE. If inboxItems
                 // holds null, copy is skipped and the value stays null.
@@ -113,9 +140,12 @@
         }
     }
 
+    /**
+     * Publishes only a list, or an error, that was fetched for the current session.
+     */
     fun refreshActivities() {
         viewModelScope.launch {
-            activityRepository(InboxContentType.ACTIVITY)
+            runForCurrentSession { activityRepository(InboxContentType.ACTIVITY) }
                 .onSuccess { list ->
                     inboxItems.value = inboxItems.value?.copy(items = list as List<*>)
                 }
@@ -127,12 +157,29 @@
     }
 
     /**
+     * Runs fetch, and runs it again for as long as the session changed while it was suspended.
+     * The returned result therefore belongs to the current session. The argument of fetch is
+     * false on the first run and true on every later one.
+     */
+    private suspend fun <T> runForCurrentSession(fetch: suspend (Boolean) -> T): T {
+        var isRerun = false
+        while (true) {
+            val startedIn = sessionGeneration
+            val result = fetch(isRerun)
+            if (startedIn == sessionGeneration) return result
+            isRerun = true
+        }
+    }
+
+    /**
      * A different session (sign-in, sign-out, another user) forces a fresh load of the activity
-     * log; the same state does nothing.
+     * log, also when a load is already running; the same state does nothing.
      */
     private fun handleSessionChange(previous: SessionState, current: SessionState): SessionState {
         // Relies on SessionState equality, so an equal state emitted again is ignored.
         if (previous != current) {
+            // Raised before loadInbox, so a load started here already counts as the new session's.
+            sessionGeneration++
             activityDataLoaded = false
             loadInbox(true)
         }
